Once a health threshold has been set for a person and measurement type, there is no way to remove it from the detail screen. The blood pressure dialog cannot express "not set" at all. For the other types, typing zeros leaves a label like "0.00~0.00" or "最低0.00", which still lets the alarm screen open until the page is reloaded. Caregivers should be able to clear the range for the type they are looking at, after a confirmation. The label should then read "未设置" straight away, the alarm entry should be blocked again, and the change should be saved to the server like any other edit.

Today the range label is driven by showThreshold, which first writes the placeholder "未设置" and then overwrites it only when the relevant fields of the current type are non-zero. Zero is the stored meaning of "not set" for every type. The alarm button trusts only the label text: when it reads the placeholder it shows "请先设置阈值" and stays on the page. So the whole screen already agrees that an all-zero range for the current type means there is no threshold. What is missing is a way for the user to return to that state.

The editing paths cannot get there. In the blood pressure dialog both lower bounds must be at least zero, and each upper bound must be strictly greater than its lower bound. With values[0] <= values[2] rejected, the high upper can never be zero once the high low is zero or more. Four zeros are therefore refused with "最高值需大于最低值". A BP threshold, once set, can be changed but never removed.

For the other types the generic dialog accepts a lower bound of 0, and for BS and P it accepts equal bounds. Entering 0 and 0 for pulse passes validation and stores zeros, but the confirm handler writes the label itself with "%.2f~%.2f", so the user sees "0.00~0.00" and not the placeholder. The alarm check compares against "未设置" only, so the alarm screen can still be opened. Only after the next showThreshold, for example when the page is reopened, does the label fall back to the placeholder. The same happens for STEP and SO2 with "最低0.00". This half-way clear is accidental and inconsistent, and it does not exist for BP.

I want an explicit clear action on the range item itself. It should ask for confirmation, zero exactly the fields that belong to the current type, save through the existing saveThreshold path, and redraw the label through showThreshold. Going through showThreshold rather than writing the text by hand matters. It guarantees the label ends up as the exact placeholder that the alarm check compares against, and the rule about what counts as "set" keeps living in one place.

For the trigger I will use a long press on the range item. The click on that item already opens the edit dialog, and there is no free button in the layout this screen owns. A long press needs no layout change. I register it in initViews with a plain setOnLongClickListener on the view found by R.id._setting_range. The binding class for @OnClick sits next to this activity, and adding a new annotation would mean that class has to change as well. A listener set in code keeps the change inside this activity. The listener returns true, so the long press is consumed and does not also fall through to the click that opens the range dialog.

The confirmation is a platform android.app.AlertDialog built on the existing activity field, with dataType.title as its title. Its negative button does nothing and its positive button runs the clear. Clearing by accident would drop a caregiver's alarm setup, so asking once is worth it. I considered putting a "clear" button inside RangeDialog and RangeBpDialog. Those widgets live elsewhere, and I should not assume they have room for a third action. A standard AlertDialog needs only a new import and nothing from those widgets.

Before confirming, I check the label. If it already reads "未设置", there is nothing to clear, so I show a short toast ("尚未设置阈值") and skip the dialog. This mirrors how the alarm button decides, again by the exact placeholder text.

The clearing method switches on dataType the same way the dialogs do. BP zeros all four bounds. BS zeros upper and low, P zeros upper and low, and STEP and SO2 zero only their lower bound, since that is all they store. Fields of other types on the same HealthThreshold object are left alone. That matters because the generic dialog pre-fills by summing fields across types, and it assumes the other types' fields are zero or at least untouched by this screen. For BS I zero both bounds even though showThreshold looks only at the upper one. That way a cleared BS threshold does not carry a stray lower value into the next dialog's defaults.

Afterwards I call saveThreshold, then showThreshold(threshold), then setResult(Activity.RESULT_OK), the same result the two dialogs set, so a screen that started this one for a result learns the threshold changed. Because saveThreshold updates the local cache only in onThresholdSaved, a failed save leaves the old range in the cache while the label already reads the placeholder. That matches how the dialogs behave today, since they also write the label before the post completes. Reopening the page then shows whatever the cache or server holds, and the save error toast "保存失败" still appears. I will say this in the saveThreshold comment, so the combination is not mistaken for a bug later.

Nothing sent to the server changes shape. The same HealthThreshold object is posted through the same call, only with zeros in some fields. Zero is already what an unset field looks like in showThreshold, so the server probably treats it the same way. That still has to be checked against how alarms are evaluated there, but it is the only encoding of "unset" the client has. The cache key and format stay as they are.

Take a concrete example. A BP threshold with lows 60 and 90 and highs 90 and 140 shows "低压 60~90 高压 90~140". Today there is no way to drop it, and pressing the alarm button opens the alarm screen. With the long press and confirmation, all four fields become 0. showThreshold finds none of them non-zero and leaves "未设置", and pressing the alarm button then shows "请先设置阈值". For pulse, today entering 0 and 0 gives the label "0.00~0.00" with the alarm still reachable. After a long press on a pulse threshold of 50~120, P_upper and P_low become 0 and the label reads "未设置" at once.

Some comments need adjusting. The file header lists how threshold edits reach the server, and it should mention clearing. The showThreshold comment should note that clearing relies on its placeholder too. The alarm branch says the label reads the placeholder until a range has been set, and it should add that a clear brings the placeholder back. The existing dialog logic, validation messages and texts stay exactly as they are.

A test should pin down several things. For each of the five types, clearing zeros only that type's fields and leaves another type's fields as they were. After clearing, the label text equals "未设置" exactly, and the alarm click then shows the toast instead of navigating. A long press while the label already reads the placeholder shows the toast and saves nothing. A failed save keeps the previously cached threshold. A long press must also not open the range dialog.

@@ -4,12 +4,14 @@
  * Start-up reads three extras (mode, person, data type). In list mode the chart is drawn from
  * local records; otherwise records since the last sync are fetched, split by type, stored in the
  * local tables and then drawn. The threshold is shown from a local cache, refreshed from the
- * server and cached again, and range dialog edits are posted back and cached on success. The alarm
- * button stays blocked while the range label reads the unset placeholder.
+ * server and cached again, and range dialog edits are posted back and cached on success. A long
+ * press on the range item clears the current type's range the same way. The alarm button stays
+ * blocked while the range label reads the unset placeholder.
  */
 package com.quadanix.mobiledoctor.ui.activity.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
@@ -122,6 +124,13 @@
         rightButtonView.setVisibility(View.VISIBLE);
         rightButtonView.setText("聊天");
         rightButtonView.setOnClickListener(view -> startChat(view));
+
+        // A long press on the range item offers to clear the current type's threshold; returning
+        // true keeps it from also opening the range dialog.
+        findViewById(R.id._setting_range).setOnLongClickListener(view -> {
+            confirmClearThreshold();
+            return true;
+        });
     }
 
     @Override
@@ -204,7 +213,7 @@
     /**
      * Resets the label to the unset placeholder first and overwrites it only when the type's
      * relevant fields are non-zero, since zero stands for not set; the alarm button compares
-     * against this exact placeholder.
+     * against this exact placeholder, and clearing relies on it to show the placeholder again.
      */
     private void showThreshold(HealthThreshold healthThreshold) {
         settingRange.setText("未设置");
@@ -265,7 +274,8 @@
 
     /**
      * Posts the current threshold; the cache is updated only after the server accepts it, so a
-     * failed save leaves the earlier cached value in place.
+     * failed save leaves the earlier cached value in place. This holds for clearing too: the label
+     * already reads the placeholder while the cache keeps the old range until a save succeeds.
      */
     private void saveThreshold() {
         addDisposable(ApiClient.getApiService().saveThreshold(threshold)
@@ -280,6 +290,56 @@
 
     private void onThresholdSaved(okhttp3.ResponseBody body) throws Exception {
         AuthManager.saveHealthThreshold(personId, threshold);
+    }
+
+    /**
+     * Asks before clearing; when the label already reads the unset placeholder there is nothing to
+     * clear, so it only tells the user so.
+     */
+    private void confirmClearThreshold() {
+        if (TextUtils.equals("未设置", settingRange.getText().toString())) {
+            ToastUtil.showToast("尚未设置阈值");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(dataType.title)
+                .setMessage("确定清除当前阈值吗？清除后需重新设置才能进入报警")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (di, which) -> clearThreshold())
+                .show();
+    }
+
+    /**
+     * Sets the current type's fields back to zero, which showThreshold treats as not set, then
+     * saves the threshold the same way the range dialogs do. Fields of other types stay as they are.
+     */
+    private void clearThreshold() {
+        switch (dataType) {
+            case BP:
+                threshold.setBP_high_upper(0);
+                threshold.setBP_low_upper(0);
+                threshold.setBP_high_low(0);
+                threshold.setBP_low_low(0);
+                break;
+            case BS:
+                threshold.setBS_upper(0);
+                threshold.setBS_low(0);
+                break;
+            case P:
+                threshold.setP_upper(0);
+                threshold.setP_low(0);
+                break;
+            case STEP:
+                threshold.setSTEP_low(0);
+                break;
+            case SO2:
+                threshold.setSO2_low(0);
+                break;
+        }
+        saveThreshold();
+        // Redrawing through showThreshold leaves exactly the placeholder the alarm button checks.
+        showThreshold(threshold);
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -590,7 +650,7 @@
                 return;
             case R.id.alarm:
                 // Only the label text is checked; it reads the placeholder until showThreshold or
-                // a dialog has set a range.
+                // a dialog has set a range, and again after a long press has cleared it.
                 if (TextUtils.equals("未设置", settingRange.getText().toString())) {
                     ToastUtil.showToast("请先设置阈值");
                     return;
